The employment list reloads from the server every time the screen comes back into view. That includes coming back from the background or from any other screen, even seconds later. Each reload throws away the pages the user has scrolled through and costs a network call for nothing. The list should still load on first show and after returning from a record's detail screen, since changes made there must appear. It should also reload after a failed load, or once the shown data is old. Otherwise it should stay as it is.

Right now `onResume` calls `super.onResume()` and then `onRefresh()` unconditionally. The comment above that call says this is deliberate: it also serves as the first load, because the class makes no other first-load call, and it picks up changes made on the detail screen. The cost is that every resume counts as a reason to refetch. Pressing home and coming straight back triggers one. So does a share sheet, a permission screen, or any other activity briefly covering this one. `onRefresh` is provided by the list base class and probably resets `page` to the first page before `loadData` runs `getPresenter().load_list(page)`. A user who paged down a few times is then thrown back to the top with only the first page loaded.

The real reasons to reload on resume are few. The first show has to load, because nothing else does. A return from the detail screen should reload, because that is the case the comment names. A reload is worth trying when the last list request failed, so that coming back acts as a retry. And after enough time the list is stale and should be fetched again anyway. Outside those cases, resuming should leave the adapter alone.

I track each of those reasons with a field on the activity. `hasLoadedOnce` records that the first resume has already asked for the list. `detailOpened` is set in `onItemClick` just before `IntentManager.intentToEmploymentDetailActivity` is called. `lastLoadFailed` is set when the list request fails and cleared when it succeeds. `lastLoadedAt` holds the time of the last successful list reply, and a constant gives the age after which a resume reloads anyway. I pick five minutes. A small private method, `shouldRefreshOnResume`, combines them. It returns true if the screen has never loaded, if a detail was opened, if the last load failed, or if the last success is at least that old. `onResume` calls `onRefresh` only when it says yes. Before refreshing, it marks the first load done and clears the detail flag.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and not affected by the user changing the device time, which matters for a simple "how long ago" check. It needs an `android.os` import. That fits the file, which already imports from `android.*`.

The failure flag needs to know which failures belong to the list. `onSuccess` already switches on the tag `"notice_list"` for the list reply. The presenter probably reports a failed list request under the same tag, so `onFailure` runs the existing base call, then sets `lastLoadFailed` only for that tag, then shows the toast unchanged. Because the string is now compared in two places, I pull it into a `LIST_TAG` constant and use it in the `switch` and in `onFailure`. The tag value stays exactly the same, so nothing on the presenter side changes.

On success, the list branch clears `lastLoadFailed` and stamps `lastLoadedAt` before calling `validPageAndResetData(array, "暂无数据", null)`. The empty text and the null argument stay as they are. A successful next-page load also refreshes the stamp. I accept that: a later page arriving means the connection works and the list was just being read. Pull-to-refresh and paging go through the base class into `loadData`, and their replies land in the same branch. So those user-started loads keep the timer honest without extra wiring.

I also considered simply dropping the refresh from `onResume` and loading once in `initViews`. That breaks the detail case the existing comment promises, and it gives no retry after a failed first load. Another option is a refresh limited to the result of the detail screen. That would need the detail activity to return a result, which means changing `IntentManager` and the other screen. This class does not own either of those, and it only passes an id. The flag set in `onItemClick` keeps the current behaviour for that case without touching anything outside this class.

Here are a few concrete cases. A user opens the screen, so the first resume runs with `hasLoadedOnce` false and refreshes, as it does today. The reply stamps `lastLoadedAt`. The user pages down, presses home, and returns thirty seconds later. Today that resume calls `onRefresh` and the list drops back to its first page. Now `hasLoadedOnce` is true, `detailOpened` and `lastLoadFailed` are false, and thirty seconds is under the five-minute limit, so nothing is requested and the loaded pages stay. If the user instead taps a row, `detailOpened` becomes true. On return the list refreshes exactly as it does now, and the flag is cleared. If the same user comes back after ten minutes in the background, the elapsed time passes the limit and a refresh happens.

There is one edge to note. If the first request is still in flight when the screen resumes again, `lastLoadedAt` is still 0. The subtraction then gives the full elapsed realtime, far above the limit, so another refresh is issued. That matches today's behaviour for that narrow case and seems acceptable; it is certainly no worse. If the activity is recreated, for example on rotation, all fields start fresh and the first resume loads, which is correct because the adapter is empty too.

A test should pin down five cases. The first resume always calls `load_list`. A second resume right after a successful reply does not. A resume after `onItemClick` does. A resume after an `onFailure` with the list tag does, even if it comes immediately. A failure with some other tag should not set the retry flag, and every failure should still show its toast.

The comment over `onResume` currently says it refreshes on every resume. That is no longer true, so I rewrite it to describe the new conditions. The comment about the first load relying on this call still holds and goes into the new wording. The toast in `onFailure`, the row binding in `convertData`, and the navigation target in `onItemClick` all stay as they are.

@@ -7,6 +7,7 @@
 package ee.cysalin.com.ui.activity;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,20 @@
 @Route(path = "/app/employment")
 public class EmploymentActivity extends BaseYsbListActivity<EmploymentPresenter, EmploymentBean> {
 
+    // Tag under which the presenter reports the list request.
+    private static final String LIST_TAG = "notice_list";
+    // Age after which a list that is shown again on resume is fetched anew.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Set once the first resume has asked for the list.
+    private boolean hasLoadedOnce = false;
+    // Set when a detail screen is opened; changes made there should show up on return.
+    private boolean detailOpened = false;
+    // Set when the last list request failed, so coming back retries it.
+    private boolean lastLoadFailed = false;
+    // elapsedRealtime of the last successful list reply, 0 before the first one.
+    private long lastLoadedAt = 0L;
+
     @Override
     public void initViews(FrameLayout bugView) {
         super.initViews(bugView);
@@ -43,9 +58,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every resume, including the first show, so changes made on the detail
-        // screen are picked up on return; this class makes no other first-load call.
-        onRefresh();
+        // The first show always refreshes, since this class makes no other first-load call. Later
+        // resumes refresh only after a detail screen was opened, after a failed load, or once the
+        // list is stale, so a short trip away keeps the pages the user already loaded.
+        if (shouldRefreshOnResume()) {
+            hasLoadedOnce = true;
+            detailOpened = false;
+            onRefresh();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (!hasLoadedOnce || detailOpened || lastLoadFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -74,13 +101,18 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         // The clicked record is read from the adapter's data by position, and only its id goes to
-        // the detail screen.
+        // the detail screen. The list is reloaded when the user comes back from it.
+        detailOpened = true;
         IntentManager.intentToEmploymentDetailActivity(((EmploymentBean) adapter.getData().get(position)).getId());
     }
 
     @Override
     public void onFailure(String tag, int code, String msg) {
         super.onFailure(tag, code, msg);
+        if (LIST_TAG.equals(tag)) {
+            // Coming back to the screen retries a failed list load.
+            lastLoadFailed = true;
+        }
         // Every failure, after base handling, shows the message as a toast.
         ToastUtil.show(msg);
     }
@@ -89,8 +121,10 @@
     public void onSuccess(String tag, Object data) {
         super.onSuccess(tag, data);
         switch (tag) {
-            case "notice_list":
+            case LIST_TAG:
                 List<EmploymentBean> array = (List<EmploymentBean>) data;
+                lastLoadFailed = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // Any other tag is ignored here.
                 validPageAndResetData(array, "暂无数据", null);
                 break;
